When the device is offline and the list is empty, the fragment tries its saved copy of page 1. That copy is thrown away once it is more than a day old, and the one-day limit is fixed for every list. The load then falls through to a network request that cannot succeed offline, so the user gets the full error view even though usable rows are saved. Each list should be able to set its own cache lifetime, including never expiring. It should also be able to opt in to showing an expired copy while offline, with the refresh header reporting that there is no network.

Today the offline path works like this. loadData(boolean) sends an empty list to loadCacheThenNetwork. That method reads the timestamp under cacheKeys.getTitle() and cacheKeys.getIconUrl() on an io thread. It compares the timestamp's age with the literal 1000 * 60 * 60 * 24 and calls subscriber.onError when the age is greater. The error action of the subscription then calls loadFromNetwork with the same isDisplay. Offline, that request probably fails, so onLoadError runs. With items empty and a request for page 1, it ends in setLoadingState(2), the full error view.

So the one-day limit decides between showing real rows and showing an error. Nothing can change it. A list whose content rarely changes has no way to keep its copy longer. A list that would rather show outdated rows than an error when offline has no way to do that either. The literal sits inside the anonymous OnSubscribe, where a subclass cannot reach it.

The expiry branch has a further oddity. After onError it does not return, so it goes on to read and parse the JSON and may call onNext. The observeOn and subscribe chain probably drops anything after an error, so the user sees no difference. The parsing is still wasted work, though. Once expiry can be switched off, that fall-through would be confusing, so the branch needs a clear return.

I will add two protected fields that subclasses can set, near the existing networkOnly, firstLoad and pendingLoad flags. cacheMaxAge holds the lifetime in milliseconds. Its default is 1000L * 60 * 60 * 24, the same value as the literal it replaces, and a value of zero or less means the cache never expires. showExpiredCacheOffline defaults to false. When it is set, an expired copy is still emitted instead of failing over to the network. With both defaults, every existing subclass behaves exactly as it does now: a copy more than a day old still gives onError with the same "cache time is time out" message, and the load still goes to the network. The subclasses that override createSpecialCall, createCacheKeyProvider and the show methods need no change.

I considered turning the flag on whenever the device is offline. But loadCacheThenNetwork is only reached from loadData(boolean) when NetworkUtils.isAvailable() is false. So "offline" is already implied, and a forced default would silently change every list. I also considered skipping the network fallback only when the cache is expired. That does nothing unless the expired copy can actually be displayed, so the opt-in flag is the smaller and more honest option.

The rows should not look freshly refreshed when they come from an expired copy. showSpecialBean already calls finishRefresh, and finishRefresh passes loadStatus to the PtrHeader. So the cache subscriber will set loadStatus to PtrHeader.STATUS_WITHOUT_NETWORK before it calls showSpecialBean when the copy was expired. That reuses the status onLoadError already uses. A fresh copy leaves loadStatus as it is, the same as today. To carry the expired state from the io thread to the main-thread action, I will use a private volatile boolean. It is written right before parsing continues and read in the onNext action. I prefer this to re-reading the preference on the main thread. Changing the emitted type to carry a flag would also touch the Observable's generic signature, so I rule that out too. The field is only read in that one action and is always written before any onNext, so an old value cannot leak into a later read.

Edge cases. When the timestamp is missing, the cacheTime == null branch still fails exactly as before. A non-numeric timestamp still throws inside Long.parseLong, and that probably reaches the error action, so it still falls back to the network. An expired copy that parses but has no apps still hits "cache data convert error". The flag does not bypass that check. Setting networkOnly still skips the cache completely, because that check runs before the Observable is built. Once an expired copy is shown, items is no longer empty. A later pull calls loadData(true) and goes to the network, and a failure there keeps the rows on screen, because onLoadError only shows the error view for an empty list. When a real page 1 arrives, showPageData replaces the rows and sets loadStatus to STATUS_REFRESH_COMPLETE.

Two examples, each with a copy saved 30 hours ago, so the age is about 108,000,000 ms, and the device offline with an empty list. With the current lines, 108,000,000 > 86,400,000, so the copy is rejected, the network is tried and fails, and setLoadingState(2) shows the error view. With the new lines and defaults, the comparison against cacheMaxAge gives the same result. With showExpiredCacheOffline set, the 30-hour-old page is shown. currentPage and pageCount come from its PageBean, and the header receives STATUS_WITHOUT_NETWORK. With cacheMaxAge set to 0, the copy never counts as expired, so it is shown and loadStatus is left alone, just as for a fresh copy today.

A few comments have to change with the code. The header comment of the class says the cache is tried first. It should also say that an expired copy counts as a miss unless the subclass allows it. The inline comment "cached data older than one day counts as expired" becomes wrong and should name cacheMaxAge. The showSpecialBean documentation should mention the status the header receives. The stored format does not change: saveToCache writes the same JSON and millisecond timestamp under the same keys, so copies already saved stay readable.

A test should check four things. A copy older than the default age, with the flag off, still ends in loadFromNetwork. The same copy with the flag on reaches showSpecialBean with loadStatus equal to STATUS_WITHOUT_NETWORK. A copy of any age with cacheMaxAge at zero is shown without changing loadStatus. A copy within its age is shown exactly as today.

@@ -2,7 +2,8 @@
  * Base fragment for a pull-to-refresh list that mixes App rows with Topic entries and shows
  * banners, loading pages through a SpecialCall and keeping page 1 as JSON through PrefsUtil.
  * loadData(boolean) chooses the source: online it goes to loadFromNetwork, and offline with no
- * rows it tries the cache first, falling back to the network. The first load, a pull and the
+ * rows it tries the cache first, falling back to the network. A cache older than cacheMaxAge
+ * counts as a miss unless showExpiredCacheOffline lets it be shown. The first load, a pull and the
  * error-view retry ask for page 1, while load-more and the footer retry ask for the next page.
  * Successful responses pass through onResponse to showPageData, which skips empty pages, merges
  * topics with mixTopics and updates items, the footer and the refresh header; failures end in
@@ -309,6 +310,23 @@
     boolean pendingLoad = false;
 
     /**
+     * How long a saved page 1 counts as fresh, in milliseconds; one day unless a subclass changes
+     * it. Zero or less makes the cache never expire.
+     */
+    protected long cacheMaxAge = 1000L * 60 * 60 * 24;
+
+    /**
+     * When set, an expired cache is still shown while offline instead of falling back to a network
+     * request that cannot succeed; the refresh header then gets the no-network status.
+     */
+    protected boolean showExpiredCacheOffline = false;
+
+    /**
+     * Written on the io thread before the cached page is parsed and read when it is shown.
+     */
+    private volatile boolean cacheExpired = false;
+
+    /**
      * Offline with rows already shown it still goes to the network; only an empty list tries the
      * cache first.
      */
@@ -346,10 +364,18 @@
                     if (cacheTime == null) {
                         subscriber.onError(new IllegalArgumentException("cache time is null"));
                     } else {
-                        // cached data older than one day counts as expired
-                        if ((System.currentTimeMillis() - Long.parseLong(cacheTime)) > (1000 * 60 * 60 * 24)) {
+                        // cached data older than cacheMaxAge counts as expired; a cacheMaxAge of
+                        // zero or less never expires
+                        long age = System.currentTimeMillis() - Long.parseLong(cacheTime);
+                        boolean expired = cacheMaxAge > 0 && age > cacheMaxAge;
+
+                        // An expired cache is still usable offline when showExpiredCacheOffline is
+                        // set; otherwise the load goes to the network as before.
+                        if (expired && !showExpiredCacheOffline) {
                             subscriber.onError(new IllegalArgumentException("cache time is time out"));
+                            return;
                         }
+                        cacheExpired = expired;
 
                         String json = PrefsUtil.getStringPref(AppPrefs.getAppContext(), cacheKeys.getTitle(), cacheKeys.getPackageName(), null);
                         if (TextUtils.isEmpty(json)) {
@@ -379,6 +405,11 @@
             cache.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SpecialBean<App, Banner, Topic>>() {
                 @Override
                 public void call(SpecialBean<App, Banner , Topic> list) {
+                    if (cacheExpired) {
+                        // The header reports no network so the outdated rows are not taken for a
+                        // completed refresh.
+                        loadStatus = PtrHeader.STATUS_WITHOUT_NETWORK;
+                    }
                     showSpecialBean(list);
                 }
             }, new Action1<Throwable>() {
@@ -392,7 +423,8 @@
 
     /**
      * Replaces items with the cached page mixed with its topics, and sets currentPage and
-     * pageCount from it, which isLastPage then reads.
+     * pageCount from it, which isLastPage then reads. finishRefresh hands the header whatever
+     * loadStatus holds, which is the no-network status when the page came from an expired cache.
      */
     protected void showSpecialBean(SpecialBean<App, Banner, Topic> list) {
         if (items == null) {
